When an image's bitmap is recycled after conversion but before it is cached, the seamless animation setup still reports success, only with a null bitmap key. A receiver that trusts the error flag then starts an animation with nothing to draw. Two setups for the same attachment that finish within one millisecond also end up with the same key, so one can be shown the other's bitmap.

A setup should report success only when its own bitmap is cached under a key no other setup shares. A bitmap recycled too early should be reported as an error, like a failed conversion.

The contract I want is simple: a non-error result means the key in it leads to the bitmap this setup produced. The present code breaks that in two ways, and both sit in the few lines that run between the conversion and the callback.

The first is the recycled case. The coroutine converts the drawable on the IO dispatcher, tests bitmap != null && !bitmap.isRecycled there, and only then switches to the main dispatcher. The switch can wait behind whatever the main thread is doing, so the code rightly tests isRecycled again once it arrives. But the second test only chooses between a key and null. Its own comment admits the outcome: a bitmap recycled in the meantime still yields a non-error result, with a null bitmapKey. The same condition is therefore an error when noticed on one dispatcher and a success when noticed on the other.

This can plausibly happen. If the conversion hands back a bitmap that the drawable itself owns, whoever manages that image may recycle it while the main thread is busy; whether the helper ever does that still has to be checked, but the existing second test shows that the case is taken seriously. Take a bitmap that is valid when the IO test runs and is recycled before the main block starts. Today cacheKey becomes null, nothing is put in SeamlessBitmapCache, and onSetupComplete receives a success. With the new lines the only test runs on the main dispatcher, sees isRecycled as true, and the else branch reports an error.

The second weakness is the key. It is built from config.paintInfo.attachId and System.currentTimeMillis(), and the comment beside it only promises separate entries for setups made in different milliseconds. Suppose two setups for attachment a1 both reach this point at 1700000000000. Both compute seamless_a1_1700000000000, the second putBitmap uses the same key as the first, and the first receiver probably finds the second bitmap. If the two views differ in size, that is a picture of the wrong dimensions. A wall clock that is set back can repeat a value as well.

For the recycled case I swap the nesting: withContext(Dispatchers.Main) goes outside and the test goes inside it. There is then one decision, made where its result is used. The alternative the code suggests is to keep both tests and add an error callback in the inner else, but that leaves two error paths for the same condition that can drift apart again. Another is to leave the result alone and ask receivers to check for a null key, which pushes the problem onto every one of them and keeps the error flag misleading.

Moving the test costs nothing noticeable. Both existing branches already switch to the main dispatcher before calling onSetupComplete, so a null bitmap still makes exactly one switch and still lands in the error branch. Between the test and putBitmap there is no suspension point, so no other main-thread work can slip in and recycle the bitmap. A recycle from a background thread in that tiny gap remains theoretically possible; closing it would need cooperation from whoever owns the bitmap, which is beyond this function.

For the key I append a process-wide sequence number and keep the rest in place. With the same inputs as above, on a fresh process, the two setups get seamless_a1_1700000000000_1 and seamless_a1_1700000000000_2. I considered replacing the time with the number, but a counter starts over with each process, and keeping the time means keys still differ across restarts should anything outlive one. A random identifier would also work, but it makes keys harder to follow when debugging. Keeping the existing prefix means a lookup by the leading part of the key behaves as before; code that takes the last segment to be a time would not, and that is worth a quick search.

The counter is an AtomicLong at file level. At present it is only touched on the main dispatcher, so a plain variable would do, but then its correctness would quietly depend on where the caching happens. The atomic costs nothing here and removes that dependency. It has to live outside the function, since a counter created per call would hand out the same first number every time.

The comments need to follow. The header lists only a null drawable and a failed conversion as error causes, so the early recycle joins them. The comment explaining the null key disappears with the behaviour it describes, and the one about milliseconds now explains why the time alone is not enough. The short function description can also state what a success guarantees, because that is what a receiver relies on.

Tests should pin down three outcomes. A bitmap recycled after conversion, while the main dispatcher is held back, must give an error result and leave the cache untouched. Two setups for one attachment under the same clock value must give two different keys, each returning its own bitmap. An ordinary setup must still give a non-error result whose key is not null and finds the bitmap, and a conversion that returns null must still end in the error branch with a single callback.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImageView's drawable to a bitmap sized to the view on the IO dispatcher, stores it
  * in SeamlessBitmapCache under a fresh key, and reports the outcome to onSetupComplete on the main
- * dispatcher. A null drawable or a failed conversion produces an error result. Otherwise the
- * result carries the cache key together with the bundle, scroll height and occlusion flag passed
+ * dispatcher. A null drawable, a failed conversion or a bitmap recycled before it could be cached
+ * produces an error result. Otherwise the result carries the cache key, which is never null and
+ * belongs to this setup alone, together with the bundle, scroll height and occlusion flag passed
  * in. The function returns right after launching, before the bitmap exists.
  */
 package com.nearme.note.util
@@ -12,12 +13,20 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.nearme.note.util.SeamlessAnimationHelper.SeamlessAnimationConfig
 import com.nearme.note.util.SeamlessAnimationHelper.SeamlessAnimationSetupResult
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * 缓存 key 的递增序号，避免同一毫秒内生成相同的 key
+ */
+private val setupSequence = AtomicLong()
+
+/**
  * 设置无缝动画所需的 Bitmap 缓存并回调结果
+ *
+ * 仅当 Bitmap 已存入缓存时才回调成功，否则回调错误结果
  */
 private suspend fun setupSeamlessAnimation(
     imageView: ImageView,
@@ -48,22 +57,16 @@
     lifecycleScope.launch(Dispatchers.IO) {
         val bitmap = SeamlessAnimationHelper.convertDrawableToBitmap(drawable, viewWidth, viewHeight)
 
-        if (bitmap != null && !bitmap.isRecycled) {
-            withContext(Dispatchers.Main) {
-                // 再次检查 bitmap 是否已被回收
-                val cacheKey = if (!bitmap.isRecycled) {
-                    // Adding the current time gives setups for the same attachment made in
-                    // different milliseconds separate cache entries.
-                    val key =
-                        "seamless_${config.paintInfo.attachId}_${System.currentTimeMillis()}"
-                    // 存入缓存
-                    SeamlessBitmapCache.putBitmap(key, bitmap)
-                    key
-                } else {
-                    // A bitmap recycled in the meantime still yields a non-error result, but with
-                    // a null bitmapKey.
-                    null
-                }
+        withContext(Dispatchers.Main) {
+            // The bitmap is checked only here, with no suspension point before it is cached, so a
+            // bitmap recycled while waiting for the main thread is reported as an error.
+            if (bitmap != null && !bitmap.isRecycled) {
+                // The time alone repeats when two setups for one attachment land in the same
+                // millisecond, so the sequence number keeps their cache entries apart.
+                val cacheKey = "seamless_${config.paintInfo.attachId}_" +
+                    "${System.currentTimeMillis()}_${setupSequence.incrementAndGet()}"
+                // 存入缓存
+                SeamlessBitmapCache.putBitmap(cacheKey, bitmap)
 
                 onSetupComplete(
                     SeamlessAnimationSetupResult(
@@ -74,9 +77,7 @@
                         isTopOccluded = isTopOccludedOnly
                     )
                 )
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 onSetupComplete(
                     SeamlessAnimationSetupResult(
                         true,
